The asset list can crash on bad data or bad timing. A stored photo that is not valid Base64 makes binding the row throw, even though the code already shows a placeholder for photos that decode to nothing. One asset with no description makes every non-empty search throw. A search made only of spaces, or padded with spaces, matches almost nothing. A tap that lands right after a search refresh, before the list is laid out again, can hit an invalid position. Each of these cases should show a sensible result instead of closing the screen.

The adapter turns each `Dados` into a row. The photo is handled by a Base64 decode followed by `BitmapFactory.decodeByteArray`. The comment next to that call says that bytes which do not form an image give back null, and the code then shows the `cameraepi` placeholder. That part is right. The weak spot comes one step earlier. `Base64.decode` returns bytes only when its input really is Base64. If the text holds characters outside the alphabet, or is truncated in a way the decoder rejects, it throws `IllegalArgumentException`. That exception is raised inside `onBindViewHolder`, and it takes down the whole list, not just one row.

Take a photo field that holds "###". Today the row cannot be bound, because the exception escapes. The fallback was clearly meant to cover "this record has no usable picture", and a string that is not Base64 is exactly that. So I want the same outcome as for bytes that are not an image: the `cameraepi` placeholder, with the text labels, sync icon and status still shown.

The second weakness is in `filtrado`. The stream calls `i.getDescricaoPatrimonio().toLowerCase()` on every asset in `listaOriginal`. If a single asset has a null description, any search that reaches the else branch fails with a NullPointerException. The user never sees a shorter list, only a crash. The binding code is already relaxed about a missing description, since `setText` of null just shows an empty text view. So the data clearly can be incomplete without the list itself being broken. An asset with no description cannot contain "mesa", so the honest answer for it is "no match".

The query has the same problem from the other side. `txtBuscar.length()` is taken directly, so a null query throws at once. The one caller passes the text from a search field, which is probably never null, but a null query costs nothing to treat as an empty one.

More important is whitespace. The filter matches the query exactly as typed, so " mesa" with a leading space keeps only descriptions that contain a space before "mesa". "Mesa Escritório" is then dropped, because its "Mesa" starts the string. A query of a single space is also non-empty, so it keeps only descriptions containing a space, instead of restoring the full list like an empty query does. Trimming the query before both the length check and the comparison fixes both cases. It keeps the documented behaviour: "mesa" still matches "Mesa Escritório" and not "Cadeira", and an empty query still brings back everything. Now a blank query also brings back everything. That is a visible change for a whitespace-only search, and I think it is the expected one.

While the query is being normalised, I lower-case it once before the stream runs rather than once per asset. The result is the same, since `toLowerCase` on the same string gives the same value each time, and the lambda no longer carries the raw `txtBuscar`. I keep the default-locale `toLowerCase` for both sides on purpose. Switching to a fixed locale would change matching for some users, and that is not what this task is about.

For the null description I prefer a small private helper that tells whether one asset's description contains the lower-cased query. The alternative is a longer inline lambda with a ternary. The helper gives the "no description means no match" rule a name and a comment of its own, and it keeps the stream readable. The other option the code suggests is to filter the nulls out with a separate `.filter(Objects::nonNull)`-style step on the description. That would split one rule across two stream stages for no gain.

The third weakness is the click listener. It reads `getAbsoluteAdapterPosition()` at tap time, which is correct: after a search it should pick the row under the finger, not the position at bind time. But `filtrado` ends with `notifyDataSetChanged()`, and after that call RecyclerView reports `NO_POSITION`, which is -1, for every holder until the next layout pass. A tap in that window calls `listaPatrimonio.get(-1)` and throws `IndexOutOfBoundsException`. I read the position once. If it is `RecyclerView.NO_POSITION`, or not below the current list size, I ignore the tap. The size check is belt and braces. With this adapter used directly, the absolute position should always be inside the list once it is valid, but comparing against `listaPatrimonio.size()` costs nothing and keeps the `get` safe even if the adapter is ever wrapped. Ignoring the tap is the right response. The user touched a row that is about to be redrawn, and any intent we built would carry a guess, not the asset they meant.

For the photo itself, I keep the decoding inline in `onBindViewHolder` instead of moving it into a typed helper. That way I do not have to commit to the exact return type of `getFoto()`: the existing call passes it straight into `Base64.decode`, and the new code does the same. I start with a null `Bitmap`. I decode only when the photo is non-null, catch `IllegalArgumentException` around the decode, and skip `decodeByteArray` when the decoded array is empty. An empty photo field decodes to zero bytes, and there is no image in that. I deliberately do not catch anything wider, such as `OutOfMemoryError` from a huge bitmap. That is a different failure, and hiding it here would be wrong. After the block, one `if` chooses between `setImageBitmap` and the placeholder. That also keeps the rule that every bind sets some image, so a recycled holder never keeps an earlier row's photo.

Comments have to follow. The class header says the click listener indexes the displayed list at tap time; it should also say that taps made while the row has no position are ignored. It should say that a missing or malformed photo shows the placeholder. The Javadoc of `filtrado` needs to mention trimming, the null query and assets without a description. The comment about bytes that do not form an image stays true, but it now sits next to the catch for text that is not Base64.

Callers are unaffected in signature. `MainPatrimonios` builds the adapter from the `listar_patrimonio()` result and calls `filtrado(s)` with the search text. Both calls compile unchanged. For normal, already-trimmed queries they produce the same list in the same order, because the stream still walks `listaOriginal` in order and collects to a list. The in-place rewrite of `listaPatrimonio` and the full `notifyDataSetChanged` stay as they are. The intent extra name "IDPatrimonio" and the value placed in it are unchanged, so `TransferirPatrimonio` receives exactly what it does today.

Tests should pin down the filter cases. "mesa" keeps "Mesa Escritório" and drops "Cadeira". " mesa " gives the same result as "mesa". " " restores every asset. A snapshot containing an asset with a null description, searched with "mesa", returns the other matches without throwing. null behaves like "". On the binding side, an instrumented test should bind a row whose photo is "###" and see the placeholder, and do the same for an empty photo string. A listener test that triggers a click right after `filtrado`, before layout, should see no activity started and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists `Dados` assets as rows with descrição, modelo, código, a rental label, a "Transferido"
- * status, a sync icon and a Base64-decoded photo. Tapping a row opens `TransferirPatrimonio` with
- * that asset's id. The caller's list is the displayed list and is rewritten in place by `filtrado`
- * from a snapshot copied in the constructor. After each rewrite the RecyclerView is notified, and
- * the click listener indexes the displayed list at tap time.
+ * status, a sync icon and a Base64-decoded photo; a missing, empty or malformed photo shows the
+ * camera placeholder. Tapping a row opens `TransferirPatrimonio` with that asset's id. The caller's
+ * list is the displayed list and is rewritten in place by `filtrado` from a snapshot copied in the
+ * constructor. After each rewrite the RecyclerView is notified, and the click listener indexes the
+ * displayed list at tap time, ignoring taps on a row that has no valid position yet.
  */
 package com.wv.gerenccia.adaptadores;
 
@@ -87,18 +88,26 @@
             holder.sincronizado.setImageResource(R.drawable.sincronizado);
         }else holder.sincronizado.setImageResource(R.drawable.nao_sincronizado);
 
-        // Without a photo the camera placeholder replaces a recycled holder's previous image.
+        // Without a usable photo the camera placeholder replaces a recycled holder's previous image.
+        Bitmap bmp = null;
         if (listaPatrimonio.get(position).getFoto() != null) {
-            byte[] bytesCodificados = Base64.decode(listaPatrimonio.get(position).getFoto(), Base64.DEFAULT);
-            // Bytes that do not form an image make this return null, and the camera placeholder is
-            // used instead.
-            Bitmap bmp = BitmapFactory.decodeByteArray(bytesCodificados, 0, bytesCodificados.length);
+            try {
+                byte[] bytesCodificados = Base64.decode(listaPatrimonio.get(position).getFoto(), Base64.DEFAULT);
+                // An empty photo decodes to no bytes at all, so there is nothing to turn into an image.
+                if (bytesCodificados.length > 0) {
+                    // Bytes that do not form an image make this return null, and the camera
+                    // placeholder is used instead.
+                    bmp = BitmapFactory.decodeByteArray(bytesCodificados, 0, bytesCodificados.length);
+                }
+            } catch (IllegalArgumentException e) {
+                // Text that is not valid Base64 makes decode throw; the row still shows, with the
+                // placeholder instead of a photo.
+                bmp = null;
+            }
+        }
 
-            if (bmp != null) {
-                holder.viewFoto.setImageBitmap(bmp);
-            } else {
-                holder.viewFoto.setImageResource(R.drawable.cameraepi);
-            }
+        if (bmp != null) {
+            holder.viewFoto.setImageBitmap(bmp);
         } else {
             holder.viewFoto.setImageResource(R.drawable.cameraepi);
         }
@@ -106,17 +115,20 @@
 
     /**
      * Keeps the snapshot assets whose description contains the query, ignoring case. For example
-     * "mesa" matches "Mesa Escritório" but not "Cadeira". An empty query brings back every asset.
+     * "mesa" matches "Mesa Escritório" but not "Cadeira". Spaces around the query are ignored, so
+     * " mesa " finds the same assets as "mesa". An empty, blank or null query brings back every
+     * asset. An asset without a description never matches a non-empty query.
      */
     public void filtrado(final String txtBuscar) {
-        int longitud = txtBuscar.length();
+        final String busca = txtBuscar == null ? "" : txtBuscar.trim().toLowerCase();
+        int longitud = busca.length();
 
         if (longitud == 0) {
             listaPatrimonio.clear();
             listaPatrimonio.addAll(listaOriginal);
         }else{
             List<Dados> collecion = listaOriginal.stream()
-                    .filter(i -> i.getDescricaoPatrimonio().toLowerCase().contains(txtBuscar.toLowerCase()))
+                    .filter(i -> descricaoContem(i, busca))
                     .collect(Collectors.toList());
             listaPatrimonio.clear();
             listaPatrimonio.addAll(collecion);
@@ -124,6 +136,15 @@
         // A full refresh is signalled because rows may have been removed or restored anywhere in
         // the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the asset's description contains the already trimmed and lower-cased query.
+     * A missing description counts as no match instead of breaking the whole search.
+     */
+    private boolean descricaoContem(Dados dados, String busca) {
+        String descricao = dados.getDescricaoPatrimonio();
+        return descricao != null && descricao.toLowerCase().contains(busca);
     }
 
     @Override
@@ -148,11 +169,18 @@
             viewTipoPatrimonio = androidView.findViewById(R.id.viewTipoPatrimonio);
 
             androidView.setOnClickListener(view -> {
+                // The position is taken when the tap happens, so after filtering it still picks
+                // the row the user touched.
+                int posicao = getAbsoluteAdapterPosition();
+                // Right after a filter and before the next layout pass the row has no position, or
+                // one past the shortened list; such a tap is ignored instead of crashing.
+                if (posicao == RecyclerView.NO_POSITION || posicao >= listaPatrimonio.size()) {
+                    return;
+                }
                 Context context = view.getContext();
                 Intent intent = new Intent(context, TransferirPatrimonio.class);
-                // The position is taken when the tap happens, so after filtering it still picks
-                // the row the user touched. The id is sent under "IDPatrimonio".
-                intent.putExtra("IDPatrimonio", listaPatrimonio.get(getAbsoluteAdapterPosition()).getIdPatrimonio());
+                // The id is sent under "IDPatrimonio".
+                intent.putExtra("IDPatrimonio", listaPatrimonio.get(posicao).getIdPatrimonio());
                 context.startActivity(intent);
             });
         }
